After the release-order request comes back, the order detail screen toasts whatever the server put in `msg`, and nothing else. If the reply has no `msg`, an empty one, a JSON null, or is not JSON at all, the user gets a blank toast or the word "null". On success the screen then closes, so the user cannot tell whether the order was released. When the server gives nothing usable, the screen should fall back to a clear fixed text: a success text when the release worked, and the existing failure text otherwise. A real server message should still win.

Today the button inside the `ShareDialog` posts the order id through `DeliveryApi.putOrder`. The callback's `onSuccess` dismisses the loading dialog, parses `responseInfo.result` into a `JSONObject` and stores `jsonObject.optString("msg")` in the callback's `message` field. It then toasts `message` on both branches of `ResultUtils.isSuccess(result)`. The success branch also finishes the activity. So the only feedback after a round trip to the server is that one string.

That string is often useless. If the body is not valid JSON, the `JSONException` is printed and `message` stays null. `Toast.makeText` with a null text shows an empty toast. If `msg` is absent, `optString` returns an empty string, which is again a blank toast. If the server sends `"msg": null`, Android's `optString` turns `JSONObject.NULL` into the literal text "null", so the user reads "null". In the success case this is the worst outcome, because the activity finishes at the same moment. The screen just vanishes with a blank or meaningless popup.

What I want is a fallback text. A usable `msg` from the server is still shown as is. When there is none, the success branch says the order was released and the failure branch says the release failed. `onFailure` already hard-codes "放单失败，请稍后重试". That is the natural failure fallback, and it keeps one wording for every kind of failure. For success I add a short "放单成功".

I considered patching each toast inline with a ternary. But the same rule is needed in two branches, and the "what counts as empty" test should live in one place. So I add a small private `showMessage(message, fallback)` on the listener. It picks the fallback when `message` is null or blank after trimming, and toasts it with the same `getApplicationContext()` and `LENGTH_LONG` the file already uses. Both strings become private constants next to the activity field. `onFailure` then toasts the failure constant. Its behaviour is unchanged and the text is not duplicated.

To catch the JSON-null case, the parse step reads `jsonObject.isNull("msg") ? null : jsonObject.optString("msg")`. `isNull` is true both when the key is missing and when it holds null, so either case yields null and falls through to the fallback. The comment above that line currently explains why `message` can be null or empty. I rewrite it to say that both cases now end up at the fixed texts, so it stays true.

Some things must not move. Which branch runs is still decided only by `ResultUtils.isSuccess(result)`. The activity still finishes only on success. The loading dialog is still dismissed first. The order id payload and the `putOrder` call are untouched, so nothing changes in what the server receives. The caller still just constructs the listener with the activity, and that signature is unchanged. A `msg` made only of spaces is treated as absent. I think that is right, because a toast of spaces is as blank as an empty one.

Two examples. A reply body of plain `OK` that `ResultUtils` rejects: today `message` is null and the toast is blank. With the change the user sees "放单失败，请稍后重试". A body of `{"msg":null}` that `ResultUtils` accepts: today the toast reads "null" and the screen closes. With the change it reads "放单成功" before closing. A body with `"msg":"已放单"` shows "已放单" exactly as now, on either branch.

A test should pin down `showMessage` for null, empty, whitespace-only and real messages. It should also drive `onSuccess` with a non-JSON body, a missing `msg`, a JSON-null `msg` and a real `msg`, once with a success result and once with a failure result. Each case should check that the expected text is toasted and that `finish` is called only on the success path.

@@ -26,6 +26,10 @@
 		orderDetailActivity = activity;
 	}
 	final AlearyOrderDetailActivity orderDetailActivity;
+	// Shown when the release fails, or when the server answers without a usable msg.
+	private static final String FAIL_TEXT = "放单失败，请稍后重试";
+	// Shown after a successful release when the server answers without a usable msg.
+	private static final String SUCCESS_TEXT = "放单成功";
 	@Override public void onClick(View view) {
 		// Kept in the activity's popup field so the inner handler dismisses this same instance.
 		orderDetailActivity.popup = new ShareDialog(orderDetailActivity, new View.OnClickListener() {
@@ -43,7 +47,7 @@
    					private String message;
    					@Override public void onFailure(HttpException error,
    							String msg) {
-						Toast.makeText(orderDetailActivity.getApplicationContext(), "放单失败，请稍后重试", Toast.LENGTH_LONG).show();
+						Toast.makeText(orderDetailActivity.getApplicationContext(), FAIL_TEXT, Toast.LENGTH_LONG).show();
 						if (orderDetailActivity.dialog != null && orderDetailActivity.dialog.isShowing()) orderDetailActivity.dialog.dismiss();
    					}
    					// A loading dialog that is still showing is closed before a new one replaces
@@ -59,19 +63,27 @@
    						String result = responseInfo.result;
    						try {
    							JSONObject jsonObject = new JSONObject(result);
-   							// message stays null if the body is not valid JSON, and optString
-   							// gives an empty string when msg is absent.
-   							message = jsonObject.optString("msg");
+   							// message stays null if the body is not valid JSON, and is set to
+   							// null when msg is absent or a JSON null; showMessage then falls
+   							// back to a fixed text instead of a blank or "null" toast.
+   							message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
    						} catch (JSONException e) {
    							e.printStackTrace();
    						}
    						if(ResultUtils.isSuccess(result)) {
-   							Toast.makeText(orderDetailActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   							showMessage(message, SUCCESS_TEXT);
    							orderDetailActivity.finish();
-   						} else Toast.makeText(orderDetailActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   						} else showMessage(message, FAIL_TEXT);
    					}
    				});
 			}
    		});
 	}
+
+	// Toasts the server's msg, or the given fallback when the server sent nothing usable
+	// (null, empty or only whitespace), so the user always learns how the release went.
+	private void showMessage(String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(orderDetailActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
